The storage policy panel loses track of what is selected. When the policy is preset by id, the change warning has nothing to compare with, so it appears even when the user returns to the policy they started from. Picking a policy while the list is empty does not update the incremental policy line, and that line's caption is on display before anything is chosen.

The warning should appear only when the user leaves the preset policy, however it was preset, and never when no policy was found to preset. The incremental line should always match the current selection, staying hidden when there is none.

The panel has two jobs tied to the combo box: warn when the user moves off the policy the sub-client came with, and show the incremental policy of whatever is selected. Both depend on knowing the starting policy and on reacting to every change of selection. The present code does each of these only part of the time, and the gaps come from the same few methods, so I treat them together.

The starting policy is held in initialSelection, a String. Only setSelectedPolicy(CommNetTreeNode) assigns it. The overload that takes an int looks up the same kind of DeviceNode and selects it, but leaves the field alone, and the field's own comment says as much. A panel that is only ever preset by id therefore reaches itemStateChanged with initialSelection still null.

That null matters because the test there is !item.equals(initialSelection), and equals against null is false for any ordinary string. Every change to a non-empty selection then counts as a departure. The Notes sub-client dialog takes exactly this route: it calls setSelectedPolicy with an id and then setDisplayWarning(true). So the warning is not missing in that dialog; it is too eager.

Take a panel preset by id to 5, named SP1, with warnings on and the panel editable. The user picks SP2, id 8, and the present lines compare "SP2" with null and warn, which is right by luck. The user then goes back to SP1; "SP1" is compared with null and the warning appears again, although nothing differs from the start any more. Under the new lines the first step compares 8 with 5 and warns, and the second compares 5 with 5 and stays quiet.

The second gap is in the event handling. itemStateChanged returns at once on SELECTED and works only on DESELECTED, relying on the combo box already holding the new item by then. That is sound for a move from one policy to another. But a Swing combo box with nothing selected has no item to deselect, so the first pick sends SELECTED alone and the method does nothing at all.

Suppose nothing is selected and the user picks SP2, whose incremental policy is INC with id 9. Today the SELECTED event is discarded and the incremental line keeps whatever it showed before. With the new lines the same event reads SP2 from the combo box and shows INC. The opposite case, a selection being cleared, is also dropped today by the null check, leaving the old incremental name standing; it now hides the line.

The constructor has a small relative of this problem. It ends with spList.setSelectedIndex(-1), so the panel starts empty, yet nothing there hides the incremental caption. Until some caller presets a policy, the caption would stand with no value beside it. I hide it explicitly right after the selection is cleared, and do not count on an event from setSelectedIndex, because whether one fires depends on whether the model had an item selected beforehand.

The smallest repair for the warning would be to assign initialSelection in the int overload too. I prefer to record the DeviceNode itself. Both overloads already look one up, the combo box items are cast to the same type, and comparing getId() matches the way the policy is found in the first place. A null reference also says plainly that there is no starting policy, something the String version mixes up with a mismatch.

Both overloads then hand their looked-up node to one private method that records it, selects it and refreshes the line. The recording has to come before setSelectedItem, because that call may fire the item events synchronously. If a caller presets a second policy by id with warnings already on, the handler then compares the new item with itself and shows nothing. Today that same call can put a warning in front of a user who has touched nothing.

When the id matches no device, the recorded policy becomes null and the combo box is asked to select null. The later picks then raise no warning, since there is no policy on the panel to leave. That differs slightly from today: the first pick from an empty list is already silent, but a second one currently warns. I think silence is right for both, because choosing a policy where none was found is not a departure from one.

For the events, I refresh the incremental line on every one and keep the warning for SELECTED. A move between two policies sends DESELECTED and then SELECTED, so handling the warning on both would show it twice. The line is refreshed twice in that case, which costs nothing worth saving. It also means the line already shows the new policy while the warning is up, whereas today it is updated only after the message call returns.

The decision about what the line shows is written out three times today: in each overload and at the end of itemStateChanged. All of them treat an incremental id of 0 as none and otherwise show the name. I gather this in one helper that also accepts null, and it still goes through setIncrStoragePolicy, so whatever that method decides about visibility keeps applying. The two public setSelectedPolicy signatures stay as they are, and the check on isEditable around the message is unchanged.

One point deserves a check among the callers. Anything that presets a policy by node and later moves the selection by id now resets the starting policy as well, where before the node's name was kept. Probably no caller relies on that, since presetting is the natural use of both overloads, but it is the one compatible-looking call whose meaning shifts. The comments at the top of the class and on the field describe the old rule, so they need to change along with it.

Tests should preset by id, enable warnings, move to another policy and back, and expect exactly one warning; the same sequence through the node overload should give the same count. A further case should start with no selection, pick a policy with a nonzero incremental id and expect its name to be visible, then clear the selection and expect the line hidden. Last, an unknown id followed by two picks should give no warning, and a freshly built panel should not show the incremental caption.

@@ -3,10 +3,10 @@
  * DevicesNode, and shows the selected policy's incremental storage policy when it has one. The
  * Advanced button opens a PipelineConfigDialog for the selected policy, passing the ids stored by
  * setParams, so setParams must be called before Advanced is used.
- * setSelectedPolicy(CommNetTreeNode) records the initial selection. itemStateChanged compares
- * against it to warn the user when they move away from it, provided warnings were enabled with
- * setDisplayWarning. Every selection path refreshes the incremental label through
- * setIncrStoragePolicy.
+ * Both setSelectedPolicy overloads record the policy they select as the initial one.
+ * itemStateChanged compares against it to warn the user when they move away from it, provided
+ * warnings were enabled with setDisplayWarning. Every selection path, an empty selection
+ * included, refreshes the incremental label through setIncrStoragePolicy.
  */
 package telnerex.ida.common.subclient;
 
@@ -43,10 +43,10 @@
 public class StoragePolicyPanel extends JPanel implements ItemListener, ActionListener, PipelineObserver{
 	private SComboBox spList;
 	/**
-	 * Set only by the CommNetTreeNode overload of setSelectedPolicy; selecting by id leaves it
-	 * unchanged.
+	 * The policy last set through either overload of setSelectedPolicy. It is null when none was
+	 * set or the given one was not found; there is then nothing to warn about.
 	 */
-	private String initialSelection = null;
+	private DeviceNode initialPolicy = null;
 	private boolean isEditable = true;
 	private Vector pipelineVector;
 	private String m_subclient;
@@ -115,6 +115,8 @@
 		// The panel starts with no selection, so getSelectedPolicy returns null until a policy is
 		// set or picked.
 		spList.setSelectedIndex(-1);
+		// Without a selection there is no incremental policy to show either.
+		showIncrStoragePolicyOf(null);
 		advanceButton.setEnabled(this.isEditable);
 	}
 	public IContext getContext(){
@@ -151,31 +153,31 @@
 
 	public void setSelectedPolicy(CommNetTreeNode sPolicyNode) {
 		
-		initialSelection = sPolicyNode.toString();
 		// The policy is looked up among the DevicesNode children by id; if no match is found, the
 		// incremental label is hidden.
-		DeviceNode deviceNode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(sPolicyNode.getId());
+		selectPolicy((DeviceNode) DevicesNode.instance(getContext()).getChildOfId(sPolicyNode.getId()));
+	}
+
+	public void setSelectedPolicy(int id) {
+		selectPolicy((DeviceNode) DevicesNode.instance(getContext()).getChildOfId(id));
+	}
+
+	/**
+	 * Selects the given policy and records it as the initial one; null clears both.
+	 */
+	private void selectPolicy(DeviceNode deviceNode) {
+		// Recorded before the combo box changes, so that itemStateChanged does not take this
+		// selection for a change made by the user.
+		initialPolicy = deviceNode;
 		spList.setSelectedItem(deviceNode);
-		IdNameItem incrSP = null;
-		if(deviceNode != null){
-			incrSP = deviceNode.getIncrementalSP();
-			// An incremental policy id of 0 means none, so the label is hidden with empty text;
-			// any other id shows that policy's name.
-			if(incrSP.getId() != 0)
-				setIncrStoragePolicy(true, incrSP.getName());
-			else
-				setIncrStoragePolicy(false, "");
-		}
-		else	{
-			setIncrStoragePolicy(false, "");
-		}
-	}
-
-	public void setSelectedPolicy(int id) {
-
-
-		DeviceNode deviceNode = (DeviceNode) DevicesNode.instance(getContext()).getChildOfId(id);
-		spList.setSelectedItem(deviceNode);
+		showIncrStoragePolicyOf(deviceNode);
+	}
+
+	/**
+	 * Shows the name of the given policy's incremental policy. The label is hidden with empty text
+	 * when deviceNode is null or its incremental policy id is 0, which means none.
+	 */
+	private void showIncrStoragePolicyOf(DeviceNode deviceNode) {
 		IdNameItem incrSP = null;
 		if(deviceNode != null){
 			incrSP = deviceNode.getIncrementalSP();
@@ -230,37 +232,30 @@
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
-		//Do nothing when item is selected
-		if((ie.getStateChange()) == ItemEvent.SELECTED) {
+		// A first pick arrives as SELECTED alone and a cleared selection as DESELECTED alone, so
+		// the incremental label is refreshed on every event.
+		// The cast relies on every combo item being a DeviceNode, as built from getStandardDevices
+		// in the constructor.
+		DeviceNode deviceNode = (DeviceNode) spList.getSelectedItem();
+		showIncrStoragePolicyOf(deviceNode);
+
+		// A move between two policies sends DESELECTED and then SELECTED; only the latter may
+		// warn, so that the user sees one message per change.
+		if(ie.getStateChange() != ItemEvent.SELECTED || deviceNode == null) {
 			return;
 		}
-		// Only DESELECTED events get past the check above; this check then skips the case where
-		// nothing is selected.
-		if(spList.getSelectedItem() == null) {
-			return;
-		}
 
 		// The warning appears only when warnings are enabled, the selection differs from
-		// initialSelection and the panel is editable.
+		// initialPolicy and the panel is editable.
 		if(getDisplayWarning())
 		{
-			String item = ((spList.getSelectedItem()).toString());
-			if(!item.equals(initialSelection)){
+			if(initialPolicy != null && deviceNode.getId() != initialPolicy.getId()){
 				if(isEditable)
 				{
 					Utilities.showMessage(this, StringBank.CHANGING_STORAGE_POLICY_1.getI18n(), StringBank.WARNING.getI18n(),2);
 				}
 			}
 		}
-
-		IdNameItem incrSP = null;
-		// The cast relies on every combo item being a DeviceNode, as built from getStandardDevices
-		// in the constructor.
-		incrSP = ((DeviceNode) spList.getSelectedItem()).getIncrementalSP();
-		if(incrSP.getId() != 0)
-			setIncrStoragePolicy(true, incrSP.getName());
-		else
-			setIncrStoragePolicy(false, "");
 	}
 
 	public DeviceNode getSelectedPolicy() {
